The splash screen waits without any limit for the config and the client features. On a connection that is up but never answers, neither a result nor a failure may arrive, and the user is left looking at the splash with nothing to press. Give the load as a whole 30 seconds in the foreground; after that, show the same connection problem screen that a failed load leads to.

When the screen starts online, it registers itself for the config and features notifications and calls loadConfig, and that is the last thing onStart does. From there it depends entirely on being called back. An offline start and a failed load both end in ConnectionProblemActivity, as the class comment says, but a load that simply stays silent has no way out in these lines. The network check doesn't help, because a device can be connected to a network that passes no traffic. The data store probably has some network timeout of its own. I still have to check how long it is and whether it always reports a failure, but the launcher shouldn't hang on that either way.

I want one limit for the whole load, started in onStart just before loadConfig and dropped in onStop. The alternative is a fresh limit for each of the two requests, which is kinder to a slow connection that is making progress. But it doubles the longest wait, and the user sees only one splash, not two steps. Thirty seconds is a judgement: long enough for two slow requests, short enough that someone is probably still holding the phone. On expiry I reuse openConnectionProblem, since the retry on that screen already leads back here.

Take a config that arrives after 4 seconds and features that never answer. Today the splash is still there after a minute, and after ten. With the limit, the connection problem screen opens 30 seconds after the start. Now take a load that completes after 12 seconds: the main screen opens at that moment, as it does today, and the pending timeout is removed when the splash stops.

The lifecycle is where this could go wrong. If the user leaves after 20 seconds, onStop must cancel the timeout, or a screen would be opened from the background; coming back runs onStart again and gives a full 30 seconds. The offline branch returns before the timeout is posted, and removing a callback that was never posted is harmless. Posting before loadConfig rather than after it means that a load served from stored data, which may finish inside that call, is followed by the same cancel in onStop. Between finishing and stopping there is a short gap in which the timeout could still fire, so openConnectionProblem has to do nothing on a screen that is already finishing; I expect it does, and that needs checking.

TabsBaseActivity and TrackableActivity both start this screen through a plain Intent, and nothing changes in how they do that. The class comment lists the cases that lead to the connection problem screen, so it has to gain this one. A test should pin down that a silent load opens that screen at 30 seconds and not before, that a load finishing earlier never opens it, and that stopping at 20 seconds and starting again counts from zero.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,11 +16,27 @@
 /**
  * The launcher: loads the app's config (the stations), then the client features of the current
  * station, then opens the main screen with the payload this screen was opened with. An offline
- * start or a failed load opens ConnectionProblemActivity, whose retry comes back here.
+ * start, a failed load or a load that outlasts LOAD_TIMEOUT_MILLIS opens
+ * ConnectionProblemActivity, whose retry comes back here.
  */
 public class SplashActivity extends AppCompatActivity implements DataStore.ModelsListener {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /**
+     * The longest wait for the config and the features together, counted from onStart.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logD(TAG + ": Load timed out");
+            openConnectionProblem();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +54,15 @@
         }
         SollavoDataStore.getInstance().registerListener(this, SollavoDataStore.CONFIG_NOTIFICATION);
         SollavoDataStore.getInstance().registerListener(this, SollavoDataStore.CLIENT_FEATURES_NOTIFICATION);
+        // Posted first: stored models may open the main screen within loadConfig.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         loadConfig();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        timeoutHandler.removeCallbacks(loadTimeout);
         SollavoDataStore.getInstance().unregisterListener(this, SollavoDataStore.CONFIG_NOTIFICATION);
         SollavoDataStore.getInstance().unregisterListener(this, SollavoDataStore.CLIENT_FEATURES_NOTIFICATION);
     }
